On the income screen, a confirmed exchange plan cannot be taken back. Each confirmation lowers the ingot balance and raises the withdrawable amount, and someone who taps the wrong plan can only leave the screen and start again, or submit a withdrawal they did not want.

Tapping the withdrawable amount should show the plans chosen so far with their counts, and let the user take back a single pick or all of them. Both balances and what is later submitted must match the remaining picks exactly. Users should learn of this after their first pick, and a tap with nothing chosen should say so.

At the moment showChangePlan only moves in one direction. Once it is past its early return with the "元宝不足" toast, it adds selectArrivalAmount to currentWithdrawBalance, subtracts selectWithdrawAmount from currentExchangeBalance, writes both text views and raises the count for the plan in withdrawPlans. Nothing in that code reverses any of these steps, so a mistaken confirmation stays until the screen goes away.

The cost of a mistake is real because these local values are what the user acts on. The class comment says that choices are kept locally until withdraw sends them, and that withdrawPlans holds the counts per plan id. A wrong pick therefore ends up in the request unless the user abandons every other choice as well. Since nothing reaches the server before that point, taking a pick back can be a purely local operation.

The state kept today is not quite enough for that. withdrawPlans knows that plan 3 was picked twice, but it does not know what plan 3 costs or yields, and the two balances are only running totals. I need a record of each pick with its amounts, so I add a small private class, PlanPick, and an ordered list called planPicks.

The obvious way to undo would be the reverse arithmetic: subtract the arrival amount and add the cost back. I reject it because the amounts are Double. With arrival amounts 0.1 and 0.2, the total becomes 0.30000000000000004, and subtracting 0.2 and then 0.1 leaves a tiny non-zero remainder. The comment on currentWithdrawBalance says that applyWithdraw refuses only while the value is exactly 0.0, so such a remainder would let an empty selection past that check.

Instead, undoPicks removes the given picks from planPicks, resets currentExchangeBalance to the balance the server reported, resets currentWithdrawBalance to 0.0, clears withdrawPlans, and replays the remaining picks through applyPick. With no picks left, the loop does nothing and the withdrawable total is exactly 0.0. With some left, the totals are the same as if the user had made only those picks in that order.

Replaying needs the starting balance, which is not kept separately today: getAccountInfo writes collectiveAvailable straight into currentExchangeBalance, and the first pick then changes it. I store it in availableBalance first and copy it from there. A null result still counts as 0.0, and the formatted text written on the next line is unaffected.

showChangePlan uses the same applyPick, so picking and replaying cannot drift apart. The order of the arithmetic stays as it is now, with the withdrawable amount raised first and the exchange balance lowered second, so a forward pick gives the same numbers as before. The count logic becomes a single put, using zero as the default for an absent key.

Here is an example with a balance of 100.0, plan 3 costing 30 for 3.0, and plan 5 costing 20 for 2.0. The user confirms plan 3, plan 3 again and then plan 5. Both the present and the new code give an exchange balance of 20.0, a withdrawable amount of 8.0 and the counts {3:2, 5:1}. Today it ends there. With the new code, taking back one pick of plan 3 replays one pick of plan 3 and one of plan 5, which gives 50.0, 5.0 and {3:1, 5:1}. Taking everything back gives 100.0, 0.0 and an empty array.

Clearing and rebuilding withdrawPlans also avoids a subtle trap. If I only decremented a count, a plan taken back completely could stay in the array with the value 0, and the request would probably then carry an entry with zero times. After the rebuild, only plans with at least one remaining pick have a key.

For the interface, I make tvWithdrawalMoney clickable, since this is the figure the picks produce and it needs no layout change. The project's own AlertDialog, as this screen uses it, offers a title, a content text and two buttons, which does not suit choosing among several plans. The platform dialog has setItems and a neutral button, so I import it under the alias PlatformAlertDialog to avoid a clash with the existing name.

The dialog shows one row per plan, in the order in which each plan was first picked, with its cost, its yield and its count. Tapping a row takes back the latest pick of that plan, so a plan picked three times goes down to two. The neutral button takes back everything, and the negative button only closes the dialog. If nothing is chosen, a tap on the amount shows a short toast instead of an empty list.

A clickable number is easy to overlook, so after a pick that leaves exactly one entry in planPicks I show a toast saying that tapping the amount can undo choices. It appears again if the user clears everything and starts over, which seems harmless. Later picks stay silent, as they are today.

Two details of showChangePlan need care. Its bean parameter is nullable, and a null bean currently changes the balances without touching the counts. I record such a pick with a null planId, so a replay keeps its amounts and still leaves withdrawPlans alone. A bean without an id still throws, but now before any state has moved. The exchange balance keeps its raw Double text, which moves with its comment into showBalances, so after a full undo the field reads 100.0 rather than the MoneyHelper form used on first load.

A test should confirm several plans, take one back, and check both balances and withdrawPlans against the example above. It should also take back picks of 0.1 and 0.2 and assert that currentWithdrawBalance equals 0.0 exactly, because that is where reverse arithmetic would fail. A third case should tap the amount with no picks and expect only the toast. The workstation screen opens this one through AnchorIncomeActivity.start(this), and that call is unaffected.

@@ -4,12 +4,14 @@
  * withdraw-account binding, real-name status and the plan list. Each one starts only from the
  * previous one's onSuccess, so an error stops the rest of the chain. Choices are kept locally
  * until withdraw sends them: currentExchangeBalance goes down, currentWithdrawBalance goes up, and
- * withdrawPlans counts picks per plan id. The apply button checks the local balance and the
+ * withdrawPlans counts picks per plan id. Tapping the withdrawable amount lists the picks and can
+ * take them back until they are sent. The apply button checks the local balance and the
  * binding, queries real-name status again, and calls withdraw only after a confirmation dialog.
  */
 package cn.evmerix.feiyu.ui.anchorWorkstation
 
 import android.app.Activity
+import android.app.AlertDialog as PlatformAlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,11 +53,14 @@
     // before that would do nothing. Both are released in onDestroy.
     var mRechargeRepository: RechargeRepository? = null
     var mSocialProfilesRepository: SocialProfilesRepository? = null
-    // Starts from collectiveAvailable and is lowered locally by each confirmed plan. The server is
-    // not told until withdraw runs.
+    // The collectiveAvailable value reported by the server. Picks never change it, so undoPicks can
+    // start again from it.
+    private var availableBalance: Double = 0.toDouble()
+    // Starts from availableBalance and is lowered locally by each confirmed plan that has not been
+    // taken back. The server is not told until withdraw runs.
     private var currentExchangeBalance: Double = 0.toDouble()
-    // Sum of the arrivalAmount of every confirmed plan. applyWithdraw refuses while it is exactly
-    // 0.0.
+    // Sum of the arrivalAmount of every confirmed plan that has not been taken back. applyWithdraw
+    // refuses while it is exactly 0.0.
     internal var currentWithdrawBalance: Double = 0.toDouble()
     // Set from the binding query, or set to true when a REQUESTCODE_NOT_BIND_ACCOUNT result
     // returns RESULT_OK.
@@ -70,9 +75,17 @@
     // auditStatus value for a rejected review. A null auditStatus is handled as having no
     // real-name record.
     internal var VERIFY_NOT_GO: Int = 2
-    // Maps plan id to how many times it was confirmed. For example, confirming plan 3 twice and
-    // plan 5 once gives {3:2, 5:1}, and withdraw turns each entry into one PlanStrategiesBean.
+    // Maps plan id to how many of its picks currently stand. For example, confirming plan 3 twice
+    // and plan 5 once gives {3:2, 5:1}, and withdraw turns each entry into one PlanStrategiesBean.
+    // A plan whose picks were all taken back has no entry.
     val withdrawPlans: SparseArray<Int> = SparseArray()
+    // Every standing pick in the order it was confirmed. The balances and withdrawPlans can always
+    // be rebuilt from this list and availableBalance.
+    private val planPicks: MutableList<PlanPick> = ArrayList()
+
+    // One confirmed plan with the amounts it moved. planId is null only if showChangePlan was
+    // called without a bean.
+    private class PlanPick(val planId: Int?, val withdrawAmount: Int, val arrivalAmount: Double)
 
 
     // setContentView runs before the request chain starts, so the synthetic view references used
@@ -156,28 +169,76 @@
             toast(this, "元宝不足")
             return
         }
-        currentWithdrawBalance += selectArrivalAmount
-        currentExchangeBalance -= selectWithdrawAmount
+        // Throws before anything is recorded if the plan has no id.
+        val pickedPlanId: Int? = if (selectWithdrawPlanBean == null) null else selectWithdrawPlanBean.id!!
+        val pick = PlanPick(pickedPlanId, selectWithdrawAmount, selectArrivalAmount)
+        planPicks.add(pick)
+        applyPick(pick)
+        showBalances()
+        // The amount does not look clickable, so the first pick tells the user about it.
+        if (planPicks.size == 1) {
+            toast(this, "点击可提现金额可撤销已选套餐")
+        }
+    }
+
+    // Moves the amounts of one pick between the balances and counts it. Used for a new pick and for
+    // the replay in undoPicks, so both always give the same totals.
+    private fun applyPick(pick: PlanPick) {
+        currentWithdrawBalance += pick.arrivalAmount
+        currentExchangeBalance -= pick.withdrawAmount
+        if (pick.planId != null) {
+            // An absent key counts as 0, so the first pick of a plan stores 1.
+            withdrawPlans.put(pick.planId, withdrawPlans.get(pick.planId, 0) + 1)
+        }
+    }
+
+    private fun showBalances() {
         tvWithdrawalMoney.text = MoneyHelper.format(currentWithdrawBalance)
         // Unlike getAccountInfo, this line shows the raw Double text rather than
         // MoneyHelper.format.
         tvMyWing.text = currentExchangeBalance.toString()
-        if (selectWithdrawPlanBean != null) {
-            // SparseArray.get returns null for an absent key, so the first pick of a plan stores 1
-            // and each later pick adds one.
-            if (withdrawPlans[selectWithdrawPlanBean.id!!] != null) {
-                val count = withdrawPlans.get(selectWithdrawPlanBean.id!!)!! + 1
-                withdrawPlans.put(selectWithdrawPlanBean.id!!, count)
-            } else {
-                withdrawPlans.put(selectWithdrawPlanBean.id!!, 1)
-            }
-        }
+    }
+
+    // Lists the chosen plans, one row per plan with its count. Tapping a row takes back the latest
+    // pick of that plan, and the neutral button takes back all picks.
+    private fun showPickedPlans() {
+        if (planPicks.isEmpty()) {
+            toast(this, "暂未选择兑换套餐")
+            return
+        }
+        // groupBy keeps the order in which each plan was first picked.
+        val groups = planPicks.groupBy { it.planId }.values.toList()
+        val labels = groups.map { picks ->
+            val pick = picks.first()
+            String.format("%s元宝兑换%s元 × %s", pick.withdrawAmount, pick.arrivalAmount, picks.size)
+        }.toTypedArray()
+        PlatformAlertDialog.Builder(this)
+                .setTitle("选择要撤销的套餐")
+                .setItems(labels) { _, which -> undoPicks(listOf(groups[which].last())) }
+                .setNeutralButton("全部撤销") { _, _ -> undoPicks(planPicks.toList()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Replays the remaining picks from the starting balance instead of reversing the arithmetic.
+    // Subtracting Doubles again could leave a tiny remainder, and applyWithdraw relies on an empty
+    // selection being exactly 0.0.
+    private fun undoPicks(picks: List<PlanPick>) {
+        planPicks.removeAll(picks)
+        currentExchangeBalance = availableBalance
+        currentWithdrawBalance = 0.0
+        withdrawPlans.clear()
+        for (pick in planPicks) {
+            applyPick(pick)
+        }
+        showBalances()
     }
 
     private fun initListener() {
         ovRealNameAuthenticate.setOnClickListener(this)
         ovWithdrawalRule.setOnClickListener(this)
         btnApply.setOnClickListener(this)
+        tvWithdrawalMoney.setOnClickListener(this)
     }
 
     // Dispatches by view id. Clicking the real-name row does nothing in this branch.
@@ -191,6 +252,11 @@
                 // Opens the rule page with the key "withdraw_rule".
                 CommonRuleWebActivity.start(this, "withdraw_rule", "提现规则")
 
+            }
+
+            R.id.tvWithdrawalMoney -> {
+                // Lets the user review the chosen plans and take them back.
+                showPickedPlans()
             }
 
             R.id.btnApply -> {
@@ -220,7 +286,8 @@
     private fun getAccountInfo() {
         mRechargeRepository?.accountInfo(object : DataCallBack<AccountBean> {
             override fun onSuccess(data: AccountBean?) {
-                currentExchangeBalance = data?.collectiveAvailable ?: 0.0
+                availableBalance = data?.collectiveAvailable ?: 0.0
+                currentExchangeBalance = availableBalance
                 tvMyWing.text = MoneyHelper.format(currentExchangeBalance)
                 checkoutWithdrawAccounts()
             }
